The request for a vfiler migration cannot be built up one address entry at a time. Both ways of filling the ipaddr-info list replace whatever is already held. To add an entry, a caller has to rebuild the whole list, or reach into the list returned by the getter. That fails with a NullPointerException when nothing is set yet, and with an UnsupportedOperationException when the stored list is fixed-size or unmodifiable.

Callers that collect interface addresses in a loop need a supported way to append one or more entries to the request. Entries already set must be kept in order, and a list the caller handed over earlier must not be changed.

Today the ipaddrs field of the vfiler-migrate request can only be replaced as a whole. setIpaddrs and the List form of withIpaddrs store the caller's list reference as it is. The varargs form of withIpaddrs builds a fresh ArrayList from its arguments and overwrites whatever was there. Neither lets a caller say "and one more entry" without restating everything before it.

In practice the address entries for a migration are usually gathered one interface at a time: walk the source vfiler's interfaces, build an ipaddr-info for each, and attach it. With only the present methods a caller has two choices. One is to keep its own list on the side and call withIpaddrs once at the end. The other is to call getIpaddrs() and add to the result. The second route is fragile in two ways the current lines make plain.

First, on a fresh object getIpaddrs() returns null, because nothing initialises the field. So getIpaddrs().add(x) throws a NullPointerException. Second, if the list was stored through withIpaddrs(List) or setIpaddrs, the getter hands back exactly the caller's reference. If that reference came from Arrays.asList, add throws an UnsupportedOperationException because the list is fixed-size. The same happens with Collections.unmodifiableList. Even when add succeeds, it quietly changes a list the caller may still be using for something else.

A concrete case shows the gap. Say a request was built with withIpaddrs(Arrays.asList(a)) and the caller now wants b as well. Today getIpaddrs().add(b) throws UnsupportedOperationException, and withIpaddrs(b) leaves only [b], losing a. What I want is an append that leaves the request holding [a, b] while the caller's Arrays.asList list still reads [a].

I'll add a pair of addIpaddrs methods next to the existing withIpaddrs overloads, mirroring their shape. One takes IpaddrInfo varargs and one takes a Collection<? extends IpaddrInfo>. Both return this, like every with-method here, so they chain the same way. The varargs form simply wraps its array with Arrays.asList and delegates to the Collection form, so there is one piece of merging logic.

The merge always builds a new ArrayList. If the field is null it starts empty, sized to the incoming collection. Otherwise it starts as a copy of the current list. Then it addAll's the new entries and stores the result. Copying instead of appending in place is the crucial choice. It is the only way to cope with a stored list that is fixed-size or unmodifiable, and it keeps the promise that a list the caller handed in is never mutated behind their back. The varargs withIpaddrs already chose a fresh resizable ArrayList for the same reasons, so this follows the file's own lead.

I considered two alternatives. One is to change withIpaddrs(List) and setIpaddrs to copy their argument, after which the getter's list could safely be appended to. That changes behaviour existing callers may depend on: today a caller can keep mutating the list it passed and see the change reflected in the request. It would also still leave the null case. The other alternative is to initialise the field to an empty list. That breaks the distinction between "not supplied" and "empty", which matters for a request model where a null field probably means the element is left out. An explicit append keeps both existing behaviours and adds only the missing operation.

A consequence of copying is that a reference obtained from getIpaddrs() before an append does not see the appended entries afterwards. The field now points at a new list. I will say so in a comment on getIpaddrs, which currently has none. I will also extend the comment on withIpaddrs(List), which says it stores the reference without copying. That remains true, but the reader should learn that later appends will copy away from it.

On edge cases: calling addIpaddrs with no arguments on a request whose list is null produces an empty list. This matches what withIpaddrs() with no arguments already does, and I'll state it. A null array or a null collection throws NullPointerException, from Arrays.asList or from ipaddrs.size() or addAll respectively, just as the varargs withIpaddrs throws on a null array. A null element inside the arguments is kept as a null entry, since neither Arrays.asList nor ArrayList rejects nulls. I won't add a check here, because the existing setters don't validate elements either.

Self-aliasing is safe. addIpaddrs(getIpaddrs()) copies the current list into the new one first and then reads the same old list once more to append. Nothing is modified while being iterated, so a request holding [a] ends up with [a, a] and no ConcurrentModificationException. Passing the literal null would be ambiguous between the two overloads at compile time. The existing withIpaddrs pair already has that property, so it is nothing new.

Beyond the methods themselves, the class header comment currently says every field is set by its setter or by a with-method. That stays true for all other fields, but it no longer describes ipaddrs completely, so I'll extend it. The Collection overload needs java.util.Collection imported, placed alphabetically after Arrays. I'll also put a short comment on the ipaddrs field stating that null means "not supplied", so the append's null handling has an anchor. The varargs withIpaddrs comment gains a note that it replaces rather than appends, pointing at the new methods.

Nothing that callers do today changes. The existing setter, getter and both withIpaddrs overloads keep their bodies and signatures. The Input and Type annotations on setIpaddrs are untouched, so whatever reads those annotations to build the request sees the same field and type. No other field is involved.

Tests should pin down several things. Appending to a null list yields exactly the appended entries in order. Appending to a list set through withIpaddrs(Arrays.asList(a)) yields [a, b], and the original list still has size one. The Collection and varargs forms give identical results for the same entries. An empty varargs call on a null field yields an empty, non-null list. A list reference taken from getIpaddrs() before an append keeps its old contents. Appending the request's own list to itself doubles its entries. And the returned object is the same instance, so chains like withVfiler(...).addIpaddrs(a).addIpaddrs(b) end with [a, b].

@@ -3,7 +3,8 @@
  * username and password, a list of ipaddr-info entries, and the optional force flag and migration
  * method. Nothing is output, and the declared errors include a missing-argument code alongside the
  * vfiler ones. Every field is set either by its setter or by a with-method that mutates and
- * returns this instance.
+ * returns this instance. The ipaddrs list can in addition be extended entry by entry with the
+ * addIpaddrs methods, which append to whatever is already held instead of replacing it.
  */
 package com.soltevo.filer.vfiler;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Api("vfiler-migrate")
@@ -29,6 +31,8 @@
 	// Optional boxed flag; null means it was not supplied, and unboxing the result of isForce()
 	// while it is null throws NullPointerException.
 	private Boolean force;
+	// Null means no entries were supplied; an empty list is kept as an empty list. The append
+	// methods treat null as empty and always leave a new resizable ArrayList here.
 	private List<IpaddrInfo> ipaddrs;
 	// Optional like force; no set of accepted values is checked here.
 	private String migrationMethod;
@@ -64,22 +68,50 @@
 		this.ipaddrs = ipaddrs;
 	}
 
+	// Returns the held list itself, or null if none was supplied. After an addIpaddrs call the
+	// field refers to a new list, so a reference obtained before it does not see the appended
+	// entries.
 	public List<IpaddrInfo> getIpaddrs() {
 		return ipaddrs;
 	}
 
-	// Stores the given list reference without copying it.
+	// Stores the given list reference without copying it. Later addIpaddrs calls copy it into a
+	// new list before appending, so the list passed here is never modified by them.
 	public VfilerMigrate withIpaddrs(
 			final List<IpaddrInfo> ipaddrs) {
 		this.ipaddrs = ipaddrs;
 		return this;
 	}
 
-	// Builds a new resizable ArrayList from the arguments; a null array throws
-	// NullPointerException, and a call with no arguments yields an empty list.
+	// Builds a new resizable ArrayList from the arguments, replacing any list already held (use
+	// addIpaddrs to append instead); a null array throws NullPointerException, and a call with
+	// no arguments yields an empty list.
 	public VfilerMigrate withIpaddrs(
 			final IpaddrInfo... ipaddrs) {
 		this.ipaddrs = new ArrayList<IpaddrInfo>(Arrays.asList(ipaddrs));
+		return this;
+	}
+
+	// Appends the given entries after any already held, keeping their order. The current list,
+	// if any, is first copied into a new resizable ArrayList, so a list passed earlier to
+	// setIpaddrs or withIpaddrs(List) is never modified, even if it is fixed-size or
+	// unmodifiable. A null array throws NullPointerException; a null element is kept as a null
+	// entry; and a call with no arguments turns a null list into an empty one.
+	public VfilerMigrate addIpaddrs(
+			final IpaddrInfo... ipaddrs) {
+		return addIpaddrs(Arrays.asList(ipaddrs));
+	}
+
+	// Collection form of addIpaddrs(IpaddrInfo...), with the same copying behaviour; a null
+	// collection throws NullPointerException. Passing the list currently held appends a second
+	// copy of its entries.
+	public VfilerMigrate addIpaddrs(
+			final Collection<? extends IpaddrInfo> ipaddrs) {
+		final List<IpaddrInfo> merged = this.ipaddrs == null
+				? new ArrayList<IpaddrInfo>(ipaddrs.size())
+				: new ArrayList<IpaddrInfo>(this.ipaddrs);
+		merged.addAll(ipaddrs);
+		this.ipaddrs = merged;
 		return this;
 	}
 
